Comparing two Filter3D values does more work than it needs to when they turn out to be different. Today the whole wall set is checked, element by element, before the region is looked at, even when the regions have different lengths or differ at the first point. The viewer's filter is rebuilt with a new wall set each time a room is chosen, so this comparison probably runs often while someone edits. Unequal filters should be told apart with as little collection walking as possible. The outcome of every comparison must stay exactly as it is, including for filters with no walls or no region.

The equality check goes through the fields in declaration order. Once the floor matches, it hands both wall sets to Intrinsics.areEqual, and only when those are equal does it hand over the two regions. The answer is right, but the order is poor: the wall comparison is the costly one, because a set comparison normally looks up every element of one set in the other, and a match can only be confirmed after all of them have been checked.

What I know of the callers makes this worse. EditorViewModel builds the filter with a wall set freshly produced by map and toSet, while the region is the room's contorno.vertices passed as it is. Two filters for the same unchanged room therefore never share a wall set, so the identity shortcut in the set's own equals cannot help, whereas the region is probably the same list object and compares at once. The value goes into estadoFiltro3d, and I expect that state holder to compare old and new values structurally on each write, though that still has to be checked.

Two things follow. First, sizes are nearly free to read, and two sets or two lists of different size can never be equal, so both pairs of sizes can be settled before any element is touched. A set already tends to compare its own size first, but that does nothing for a region whose length differs: today it is only noticed after the walls have been walked. Second, when the sizes agree, the region should go before the walls. It is either the same list, which costs nothing, or a changed outline, which a list comparison leaves at the first differing point.

Take two filters with equal titles, both on floor "p1", both with walls a, b, c and d in separate sets, one with a region of four points and the other with five. The present lines look up all four walls, find them all, and then return false because of the regions. The new lines find the wall sizes equal, 4 and 4, then the region sizes different, 4 and 5, and return false without a single wall lookup. If instead both regions have four points and the first one has moved, today's result again costs four lookups before false; with the new order the region comparison ends at its first point and the walls are never read.

Null needs care, since both collections may be null, and AcaoPavimento does build a filter with neither. The size check has to treat two nulls as agreeing and a null against a real collection as disagreeing. That matches what areEqual says about the same pairs, so an empty wall set and a missing one stay different. I put this in a small private helper, sameSize, taking Collection so that it serves both the Set and the List, which is why java.util.Collection has to be imported.

I considered remembering a hash code and comparing that first. It would reject most differing pairs quickly, but the region is held by reference, and if that list were ever altered a remembered hash would go stale and could turn a true into a false. Reading sizes and elements at the moment of the call keeps the result tied to current contents, as it is now. Copying the collections to make a remembered hash safe would add allocation to every construction, which defeats the purpose.

The new order does have a less favourable case. If two regions are equal but separate lists, and the walls differ with the same count, the region is now walked before the walls reveal the difference. Given how the view model supplies the region, I think that is rare, and each comparison still walks each collection at most once. Fully equal filters cost the same two comparisons as before plus at most four size reads.

A test should pin down the results, not the speed: equal filters with separately built walls, regions of different length, regions of equal length with one moved point, walls of equal count with one different id, null against empty for each collection, and null on both sides. Each unequal pair is worth asking in both directions. A counting Set could also confirm that the walls are not walked when the region sizes differ. The header comment gains a sentence on the order, so that nobody later sorts the checks back into field order for tidiness.

@@ -2,11 +2,13 @@
  * Immutable value holding a title, a floor identifier, an optional set of walls and an optional
  * region list, with equality over all four fields. The constructor rejects a null title or floor,
  * while walls and region may be null. equals, hashCode and toString each handle a null collection
- * without failing.
+ * without failing. equals does not follow field order: it settles the collection sizes first, then
+ * the region, and walks the walls last, because they are the most expensive part to compare.
  */
 package app.galrono.ui2;
 
 import app.coroutines.ObjectUtils;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,10 +44,21 @@
         if (!Intrinsics.areEqual(this.floor, filter3d.floor)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.walls, filter3d.walls)) {
+        // Collections of different size can never be equal, so both sizes are settled before any
+        // element of either collection is visited.
+        if (!sameSize(this.walls, filter3d.walls)) {
             return false;
         }
+        if (!sameSize(this.region, filter3d.region)) {
+            return false;
+        }
+        // The region goes before the walls: it is usually the room's own list, which compares by
+        // identity, and a changed outline stops at the first differing point. The wall set is
+        // rebuilt for each filter, so confirming a match there takes a lookup per wall.
         if (!Intrinsics.areEqual(this.region, filter3d.region)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.walls, filter3d.walls)) {
             return false;
         }
         return true;
@@ -78,4 +91,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Cheap first test for equals. Two nulls agree, and null never agrees with a collection, not
+    // even an empty one, which is also how Intrinsics.areEqual treats them.
+    private static boolean sameSize(Collection<?> first, Collection<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
 }
